The main admin panel's god mode, vanish and flight status lines, and the online player count, are read only when the panel is built. Whenever the panel needs to show fresh values, a whole new window is created and opened on top of the current one. That closes and reopens the window, resets the cursor and fires close handling for a menu the admin never left. When the panel is already open, calling it again should update those status buttons in the same window. Opening it from anywhere else should behave as it does today.

Today `open` does everything in one pass. It creates a fresh 27-slot inventory titled `TITLE`, fills every slot with black panes, and places the player-head list button in slot 11 with an online count taken from `Bukkit.getOnlinePlayers().size()`. It then places the mob and server buttons in 12 and 13, the god mode, vanish and fly buttons in 14, 15 and 16, the broadcast, clear-chat and repair buttons in 18 to 20, and the barrier in 26. Finally it calls `player.openInventory(inv)`. The class header says plainly that the status lines are a snapshot that only changes after the menu is rebuilt, and the comment on slot 11 says the same about the online count.

The only way to show a changed status is therefore to rebuild, and rebuilding always means a brand-new `Inventory` plus a new `openInventory` call. `open` is called from the admin command, from the quick commands and from the menu listener. The listener is probably where a toggle such as god mode or vanish is handled and the panel is reopened to show the new state. Each time that happens, the server replaces the window the player is looking at. The client sees the window close and reopen, the mouse cursor jumps back to the centre, and any close handling in the listener probably runs for a menu the admin never meant to leave.

What I want is for `open` to notice that the player is already viewing this exact panel and, in that case, rewrite only the buttons whose content depends on the moment. The window itself stays. The static buttons never change between builds, so rewriting them gains nothing. Slot 12's mob lore, slot 13's server lore, the three second-row buttons, the barrier and the background panes stay exactly as they were placed the first time.

To make that possible, the four moment-dependent slots are split out into their own private method, `setStatusItems(Inventory, Player)`. These are 11 (head with online count), 14 (god mode from `getGodModePlayers()`), 15 (vanish from `getVanishedPlayers()`) and 16 (fly from `getAllowFlight()`). The slot 11 block currently sits right after the filler loop, and the 14 to 16 blocks sit between slot 13 and slot 18. Both locations become a single call, made where slot 11 used to be set, and the blocks move into the new method unchanged apart from the slot 11 comment. That comment becomes false once the count can be re-read in place, so it now says the count is read each time the panel is built or refreshed. The item contents, names, lore texts and slot numbers stay character for character as they are.

A new public `refresh(Player)` does the in-place work. It takes `player.getOpenInventory()`, compares the view's title with `TITLE`, checks that the top inventory has 27 slots, and only then calls `setStatusItems` on that top inventory and returns true. In every other case it returns false and touches nothing. `open` calls `refresh` first and returns early on true. Otherwise it falls through to the existing build-and-open path, which is unchanged except that the dynamic slots now come from the shared method. I make `refresh` public because updating an open panel without ever creating one is useful on its own. Code elsewhere can call it after changing a status without risking a window popping up for a player who has already moved on. No existing caller is required to use it, though. Because the check lives inside `open`, every current `MainAdminGUI.open(player)` call gets the new behaviour without modification.

I identify the panel by title because `TITLE` is already the public marker for this window. The listener very likely compares against it to route clicks, so using it here keeps one definition of "this is the main panel". The size check costs nothing and guards against another menu that happens to use the same title string with a different layout. A 27-slot window with the identical colour-coded title from somewhere else is not a realistic case.

One alternative the code suggests is a repeating task that rebuilds the panel every second or so, which would also keep the online count live. I reject it. It needs a scheduler handle and a lifecycle tied to open and close events, and that lifecycle lives in the listener and the plugin class, not here. It would also churn items for every admin with the panel open even when nothing changed. Another option is to keep a per-player map of the inventories this class created and look the player up there instead of checking the title. That adds state that must be cleaned up on close, which again belongs to another class. The title check needs no state at all.

Example one: an admin has the main panel open with god mode off and clicks the golden apple. The listener probably adds their UUID to the god mode set and calls `open`. Under the present lines, a new inventory is created, all 27 slots are filled, slot 14's first lore line becomes "§7Durum: §aAKTİF", and `openInventory` swaps the window. Under the new lines, `refresh` sees the title "§8[§cAdmin Menu§8] §1Ana Panel" and a 27-slot top inventory. It rewrites slots 11, 14, 15 and 16 in that same inventory, so slot 14 reads "§7Durum: §aAKTİF", and `open` returns without opening anything. If three players are online, slot 11 still reads "§7Online: §e3 oyuncu", now re-read at that moment rather than carried over.

Example two: the admin is in the mob control sub-panel and presses a back button that calls `open`. The open view's title is the sub-panel's, not `TITLE`, so `refresh` returns false. A new inventory is built with background, status buttons, static buttons and barrier, and `openInventory` shows it, exactly as today. The same happens when the command path calls `open` while the player has no container open. The default view is the player's own crafting view, whose title does not match.

A few edge cases are worth naming. Refreshing in place calls `setOwningPlayer` again on a new head item. That is the same work the present code does on every rebuild, so it is no worse. Items set on the top inventory of an open view are sent to the client by the server, so no extra `updateInventory` call is needed. If the player somehow took a static button out of the panel, the refresh would not restore it. That situation exists today between rebuilds as well, and the listener presumably cancels clicks in this window. The empty filler name and the barrier are never rewritten on refresh, which is correct because they never change.

The class header comment has to change with the behaviour. It currently says the status lines are read when the menu opens and only change after a rebuild. It will say that the status lines and the online count are read whenever the panel is built or refreshed, and that calling `open` while the panel is showing updates them in the same window. The only other change outside the moved blocks and the new `refresh` path is the import of `org.bukkit.inventory.InventoryView`, which sits with the other inventory imports.

A test, probably with a mock server, should pin down the following. Calling `open` twice in a row leaves the player viewing the same top inventory instance. After adding the player's UUID to the god mode set between the two calls, slot 14's first lore line flips from "§7Durum: §cKAPALI" to "§7Durum: §aAKTİF". When the player starts out in a differently titled window, `open` produces a new inventory whose slot 12 and slot 26 items match today's. `refresh` on a player with no panel open returns false and leaves their view untouched.

@@ -2,8 +2,9 @@
  * Builds the 27-slot main admin panel: a background of panes, a first row of buttons for the
  * player list, mob control, server and weather control, god mode, vanish and flight, a second row
  * for broadcast, chat clearing and repair, and a close barrier in the last slot. The god mode,
- * vanish and flight status lines are read from the AdminMenu singleton's sets and from the player
- * when the menu opens. They therefore show a snapshot that only changes after the menu is rebuilt.
+ * vanish and flight status lines, and the online count, are read from the AdminMenu singleton's
+ * sets and from the player whenever the panel is built or refreshed. Calling open while the panel
+ * is already showing updates those buttons in the same window instead of opening a new one.
  */
 package com.miraren.adminmenu.gui;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -28,6 +30,12 @@
     public static final String TITLE = "§8[§cAdmin Menu§8] §1Ana Panel";
 
     public static void open(Player player) {
+        // An already open panel is brought up to date in place instead of being replaced, so the
+        // window does not close and reopen and the cursor stays where it was.
+        if (refresh(player)) {
+            return;
+        }
+
         // 27 slots is three rows of nine; slots 11 to 16 form the first button row and 18 to 20
         // the second.
         Inventory inv = Bukkit.createInventory(null, 27, TITLE);
@@ -38,25 +46,8 @@
             inv.setItem(i, filler);
         }
 
-        // Slot 11: Oyuncular listesi (oyuncunun kendi kafası)
-        ItemStack headStack = new ItemStack(Material.PLAYER_HEAD);
-        // The list button shows the viewing player's own head; if the meta is null the head is
-        // placed without name or lore.
-        SkullMeta meta = (SkullMeta) headStack.getItemMeta();
-        if (meta != null) {
-            meta.setOwningPlayer(player);
-            meta.setDisplayName("§a§lOyuncular Listesi");
-            List<String> lore = new ArrayList<>();
-            lore.add("§7Sunucudaki aktif oyuncuları gör ve yönet.");
-            // The online count is taken once when the menu opens and is not updated while it stays
-            // open.
-            lore.add("§7Online: §e" + Bukkit.getOnlinePlayers().size() + " oyuncu");
-            lore.add("");
-            lore.add("§eTıklayarak listeyi açın!");
-            meta.setLore(lore);
-            headStack.setItemMeta(meta);
-        }
-        inv.setItem(11, headStack);
+        // Slot 11, 14, 15, 16: anlık duruma göre değişen butonlar
+        setStatusItems(inv, player);
 
         // Slot 12: Mob & Canlı Kontrolü
         List<String> mobLore = new ArrayList<>();
@@ -73,6 +64,69 @@
         serverLore.add("");
         serverLore.add("§eTıklayarak paneli açın!");
         inv.setItem(13, createItem(Material.SUNFLOWER, "§c§lSunucu & Hava Kontrolü", serverLore));
+
+        // Slot 18: Sunucu Duyurusu (Broadcast)
+        List<String> bcLore = new ArrayList<>();
+        bcLore.add("§7Tüm sunucuya renkli ekran/chat duyurusu gönderir.");
+        inv.setItem(18, createItem(Material.BELL, "§e§lSunucu Duyurusu Yap", bcLore));
+
+        // Slot 19: ClearChat
+        List<String> ccLore = new ArrayList<>();
+        ccLore.add("§7Sohbet alanını tüm oyuncular için temizler.");
+        inv.setItem(19, createItem(Material.PAPER, "§c§lSohbeti Temizle (ClearChat)", ccLore));
+
+        // Slot 20: Repair (Eline Aldığı Eşyayı Tamir)
+        List<String> repLore = new ArrayList<>();
+        repLore.add("§7Elinizde tuttuğunuz eşyanın canını anında fuller.");
+        inv.setItem(20, createItem(Material.ANVIL, "§a§lEşya Tamir Et (Repair)", repLore));
+
+        // Slot 26 is the bottom-right corner.
+        inv.setItem(26, createItem(Material.BARRIER, "§cKapat"));
+
+        player.openInventory(inv);
+    }
+
+    /**
+     * Rewrites the status buttons (player list, god mode, vanish, fly) of the panel if the player
+     * is looking at it right now. Returns false without touching anything when another window, or
+     * only the player's own inventory, is open.
+     */
+    public static boolean refresh(Player player) {
+        InventoryView view = player.getOpenInventory();
+        if (!TITLE.equals(view.getTitle())) {
+            return false;
+        }
+        Inventory top = view.getTopInventory();
+        if (top.getSize() != 27) {
+            return false;
+        }
+        setStatusItems(top, player);
+        return true;
+    }
+
+    /**
+     * Fills the slots whose content depends on the moment: the online count on the player list
+     * head and the viewer's god mode, vanish and flight status.
+     */
+    private static void setStatusItems(Inventory inv, Player player) {
+        // Slot 11: Oyuncular listesi (oyuncunun kendi kafası)
+        ItemStack headStack = new ItemStack(Material.PLAYER_HEAD);
+        // The list button shows the viewing player's own head; if the meta is null the head is
+        // placed without name or lore.
+        SkullMeta meta = (SkullMeta) headStack.getItemMeta();
+        if (meta != null) {
+            meta.setOwningPlayer(player);
+            meta.setDisplayName("§a§lOyuncular Listesi");
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Sunucudaki aktif oyuncuları gör ve yönet.");
+            // The online count is read each time the panel is built or refreshed.
+            lore.add("§7Online: §e" + Bukkit.getOnlinePlayers().size() + " oyuncu");
+            lore.add("");
+            lore.add("§eTıklayarak listeyi açın!");
+            meta.setLore(lore);
+            headStack.setItemMeta(meta);
+        }
+        inv.setItem(11, headStack);
 
         // Slot 14: Admin God Mode
         boolean isGodMode = AdminMenu.getInstance().getGodModePlayers().contains(player.getUniqueId());
@@ -98,26 +152,6 @@
         flyLore.add("§7Durum: " + (canFly ? "§aUÇABİLİR" : "§cUÇAMAZ"));
         flyLore.add("§7Uçma modunu açıp kapatır.");
         inv.setItem(16, createItem(Material.FEATHER, "§b§lFly (Uçma Modu)", flyLore));
-
-        // Slot 18: Sunucu Duyurusu (Broadcast)
-        List<String> bcLore = new ArrayList<>();
-        bcLore.add("§7Tüm sunucuya renkli ekran/chat duyurusu gönderir.");
-        inv.setItem(18, createItem(Material.BELL, "§e§lSunucu Duyurusu Yap", bcLore));
-
-        // Slot 19: ClearChat
-        List<String> ccLore = new ArrayList<>();
-        ccLore.add("§7Sohbet alanını tüm oyuncular için temizler.");
-        inv.setItem(19, createItem(Material.PAPER, "§c§lSohbeti Temizle (ClearChat)", ccLore));
-
-        // Slot 20: Repair (Eline Aldığı Eşyayı Tamir)
-        List<String> repLore = new ArrayList<>();
-        repLore.add("§7Elinizde tuttuğunuz eşyanın canını anında fuller.");
-        inv.setItem(20, createItem(Material.ANVIL, "§a§lEşya Tamir Et (Repair)", repLore));
-
-        // Slot 26 is the bottom-right corner.
-        inv.setItem(26, createItem(Material.BARRIER, "§cKapat"));
-
-        player.openInventory(inv);
     }
 
     private static ItemStack createItem(Material material, String name) {
